MLog's error call takes only a tag and a message, so code that catches an exception can pass along just its text, and the stack trace and cause chain are lost. The shared SimpleFormatter already prints stack traces, but nothing in MLog can hand it one. There is also no level between debug and error for failures the app recovers from. When printing a trace fails part way, the formatter silently drops the whole trace. Errors and warnings should be able to carry their exception into both console and file logs, and a failed trace print should leave a visible record.

MLog keeps one static java.util.logging Logger. It exposes two entry points, d and e. d calls logger.info with the tag and message joined by a space, and e calls logger.severe the same way. Both take plain strings, so the LogRecord they produce never has a thrown value set. The SimpleFormatter in the same class is built to handle exactly that case: when record.getThrown() is not null it prints the full stack trace after the message line. Through MLog, that branch can never run.

The cost shows at the call sites. Error paths in the app pass e.getMessage() into the message string, for example an "IO Error: " prefix followed by the exception message. For an IOException that gives one line with a vague reason and no stack, no cause and no suppressed exceptions. If getMessage() returns null, the line ends in the word "null". The rotating log under the files directory exists to diagnose field problems after the fact, and this is the information it needs most.

The fix I want is an error overload that takes a Throwable and attaches it to the record. The natural java.util.logging call for that is Logger.log(Level, String, Throwable). It builds the record, sets the thrown value and passes it to the handlers, so the formatter's existing branch finally fires. That needs java.util.logging.Level imported, since nothing in the file uses it yet.

I also want a warning level. Some failures are real but recovered from, such as a retry or a fallback config. Logging those through e marks them SEVERE, and logging them through d hides them among INFO chatter. A w pair, with and without a Throwable, at Level.WARNING fills that gap. It uses the same tag-space-message joining, so WARNING records read exactly like the others apart from the level name the formatter prints.

I don't want five methods each repeating the null check and the string concatenation, so all of them go through one private helper. It takes the level, tag, message and an optional throwable, checks that logger is non-null, and calls logger.log with the joined text. d and the two-argument e then delegate with a null throwable. Calling logger.log(Level.INFO, text, null) produces the same record as logger.info(text): the same level, the same message and no thrown value. Both paths check isLoggable before building anything, so output for existing d and e calls stays byte-for-byte the same. The "a Logger is not mandatory" guard moves into the helper, and calls made before init are still dropped.

I could have added the Throwable only to e. But then a recovered failure that still deserves a trace would have to be logged as SEVERE, which defeats having levels at all. I also considered letting callers pass a message format and parameters, since formatMessage in the formatter supports that. That changes how messages are written everywhere and goes beyond the gap in front of me. Tag plus message plus an optional throwable covers every call site in the app.

Overload resolution needs a check. e(String, String) and e(String, String, Throwable) differ in arity, so every existing two-argument call binds to the same method as today. An explicit null third argument binds to the Throwable overload, and the helper then passes null through, which logs the same record as the two-argument form. The doc comment over d and e says they log at INFO and SEVERE and join with a single space. It needs to name w and WARNING, say what the Throwable variants do, and say that a null throwable changes nothing. The header comment at the top speaks of "the static d and e calls" and of every "d or e call" being dropped before init, so it needs w added in both spots.

The second weakness sits in the formatter's throwable branch. Today it builds a StringWriter and PrintWriter, calls printStackTrace, closes the writer and appends the result, all inside one try with an empty catch. If printStackTrace throws part way, the append never runs. The whole trace disappears without a word, and the reader sees a SEVERE line that looks like it had no exception. A throwable whose getMessage or toString override throws is the realistic trigger. Once the Throwable overloads exist, arbitrary library exceptions will pass through this code far more often than before, so the branch should hold up.

The improved branch creates the writers outside the try and wraps only printStackTrace in it. PrintWriter over a StringWriter has no buffer of its own, so anything printed before the failure is already in the StringWriter. In the catch I add a line naming the throwable's class and the class of the exception that stopped the printing. If the partial output does not end on a line separator, I add one first so the note starts on its own line. The writer is then closed and the contents appended in every case. The note uses getClass().getName() on both objects rather than toString or getMessage, because those are the very calls that may have failed. I keep catching Exception only, as before. An Error such as a stack overflow from a self-referencing toString still propagates, which is the existing behaviour, and I am not taking on that case here.

Some concrete output makes this clearer. With the console and file handlers from the app's startup call, MLog.e("Tag", "bad thing") today writes a line with the short date and time, then "SEVERE Tag bad thing", and nothing more. After the change the same call writes exactly that line again. MLog.e("Tag", "bad thing", new IllegalStateException("boom")) writes the same first line, then "java.lang.IllegalStateException: boom" on the next line, followed by the "\tat" frames and any "Caused by:" sections. MLog.w("Tag", "retrying") writes "WARNING Tag retrying" after the timestamp. If printStackTrace fails after its first line, the output keeps that line and then reads "(stack trace of ... could not be printed: ...)", with the two class names filled in.

A few edge cases. A null msg still becomes the text "null" after the tag, as it does now, because the joining is unchanged. A null tag reads the same way. Handlers using their own default formatter, which happens when format is called with null, also print the thrown value. The standard console and file formatters both handle LogRecord.getThrown, so the new overloads help them too. The synchronized format method already covers the shared scratch state, and the new writers are local to each call, so nothing changes about thread safety.

Callers are not required to change. The IO error path in the main activity would be the first place to switch to the Throwable overload, and the failure-to-load path in the config loader probably too. That is follow-up work, outside this class.

A test should follow the pattern of the existing file-logging test, which reads log.txt.0 from the logs folder. It should log MLog.e("Tag", "bad thing", new IllegalStateException("boom")) and assert that one line ends with "SEVERE Tag bad thing", that the next line is "java.lang.IllegalStateException: boom", and that a line starting with a tab and "at " follows. A second case should log a throwable subclass whose getMessage throws. It should assert that the record still appears and ends with the "could not be printed" note naming both classes. A third should check that MLog.w without a throwable produces a single WARNING line, and that e with an explicit null throwable produces exactly one line.

@@ -1,9 +1,9 @@
 /*
- * Wraps one java.util.logging Logger behind the static d and e calls, and init sets it up from the
- * handlers and formatter a Builder has gathered. Until init runs, logger stays null and every d or
- * e call is dropped. Builder can add a console handler and a rotating file handler under the app's
- * files directory. SimpleFormatter writes each record as a short date, a time, the level name and
- * the message, followed by any stack trace.
+ * Wraps one java.util.logging Logger behind the static d, w and e calls, and init sets it up from
+ * the handlers and formatter a Builder has gathered. Until init runs, logger stays null and every
+ * d, w or e call is dropped. Builder can add a console handler and a rotating file handler under
+ * the app's files directory. SimpleFormatter writes each record as a short date, a time, the level
+ * name and the message, followed by the stack trace of any throwable passed to w or e.
  */
 package co.evrato.mercury;
 
@@ -17,6 +17,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -56,17 +57,34 @@
     }
 
     /**
-     * d logs at INFO and e at SEVERE; both join tag and message with a single space.
+     * d logs at INFO, w at WARNING and e at SEVERE; all join tag and message with a single space.
+     * The w and e variants that take a Throwable attach it to the record, so the formatter writes
+     * its full stack trace, causes included, after the message line. A null throwable logs the
+     * same record as the variant without one.
      */
     public static void d(String tag, String msg) {
+        log(Level.INFO, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Level.WARNING, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+        log(Level.WARNING, tag, msg, throwable);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Level.SEVERE, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable throwable) {
+        log(Level.SEVERE, tag, msg, throwable);
+    }
+
+    private static void log(Level level, String tag, String msg, Throwable throwable) {
         if (logger != null) { // a Logger is not mandatory
-            logger.info(tag + " " + msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (logger != null) { // a Logger is not mandatory
-            logger.severe(tag + " " + msg);
+            logger.log(level, tag + " " + msg, throwable);
         }
     }
 
@@ -154,16 +172,26 @@
             sb.append(message);
             sb.append(lineSeparator);
 
-            // The full stack trace of an attached throwable follows the message line; an exception
-            // while printing it is caught so the record still returns.
-            if (record.getThrown() != null) {
+            // The full stack trace of an attached throwable follows the message line, causes and
+            // suppressed exceptions included. If printing it fails part way, whatever was already
+            // written is kept and a closing line names the throwable's class and the failure, so
+            // the record still returns and still shows that a throwable was attached.
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
                 try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    record.getThrown().printStackTrace(pw);
-                    pw.close();
-                    sb.append(sw.toString());
-                } catch (Exception ex) {}
+                    thrown.printStackTrace(pw);
+                } catch (Exception ex) {
+                    if (sw.getBuffer().length() > 0 && !sw.toString().endsWith(lineSeparator)) {
+                        pw.print(lineSeparator);
+                    }
+                    pw.print("(stack trace of " + thrown.getClass().getName()
+                            + " could not be printed: " + ex.getClass().getName() + ")");
+                    pw.print(lineSeparator);
+                }
+                pw.close();
+                sb.append(sw.toString());
             }
 
             return sb.toString();
